The age-norm screen always opens with the age picker and the centile grid at 50. A screen that already knows the patient's age, for example one stored earlier, cannot open the fitting at that age, so the user has to scroll there every time. The chosen age is also not part of the saved instance state, so a recreated fragment falls back to 50 and the user's choice is lost. Callers should be able to give an optional starting age, kept within the supported 18–90 range. The picked age should survive recreation. The current two-argument setup must keep working unchanged.

Today the fragment takes two things through its arguments bundle: the test id under ID_BADANIA and the serialized audiogram under AUDIOGRAM_DANE. In onCreateView the centile grid is set with ustalWiekDlaSiatkiCentylowej(WIEK_START). The NumberPicker gets setValue(WIEK_START). WIEK_START is 50, so every time the screen is built it starts from 50, whatever the caller knows about the patient.

The restore path has a gap of its own. onCreate reads from savedInstanceState when there is one and falls back to getArguments() only when there is none. onSaveInstanceState writes just AUDIOGRAM_DANE and ID_BADANIA. When the fragment is recreated, the age the user turned the picker to is not in the bundle, and onCreateView sets both the grid and the picker back to 50. Because saved state replaces the arguments in onCreate, any starting age passed as an argument would be lost on recreation too, unless it is also written to the saved state. So the two halves of this feature depend on each other.

I want one value, read in one place, used for both the grid and the picker. I will add a bundle key WIEK_POCZATKOWY and a field wiekPoczatkowy that starts at WIEK_START. onCreate reads the key from whichever bundle it has chosen, saved state or arguments, using getInt with WIEK_START as the default. A bundle without the key, such as arguments written by the existing two-argument ustalArgumenty, gives exactly 50, which is what the screen uses today. onCreateView then passes wiekPoczatkowy to ustalWiekDlaSiatkiCentylowej and to wyborWieku.setValue instead of the constant.

For callers I will add an overload ustalArgumenty(Integer, String, int). It first calls the existing two-argument method, so the id and audiogram are stored exactly as now. The NullPointerException for a null id is unchanged, and any other keys already in the bundle are kept. It then puts the clamped age into the same bundle. After that call getArguments() is non-null, because the two-argument version has just set it. The bundle is the same object, so putting the key is enough and a second setArguments is not needed. The existing call in the results-browsing screen passes an id and the audiogram string. It still resolves to the unchanged two-argument method and still gets a screen starting at 50.

Clamping matters because the two consumers treat an out-of-range value differently. The picker has setMinValue(WIEK_MIN), setMaxValue(WIEK_MAX) and wrapping off, so it pins the value to 18..90 itself. ustalWiekDlaSiatkiCentylowej has no such limit that I can rely on; it probably accepts whatever it is given. Without a clamp, a starting age of 120 would leave the picker showing 90 while the grid is drawn for 120, and the confirm handler reads the age from the audiogram. I will add a small static helper, ograniczWiek, that returns Math.max(WIEK_MIN, Math.min(WIEK_MAX, wiek)). I will use it when the argument is stored, when the value is read in onCreate, and when the value is saved. That way a hand-made or stale bundle cannot bring back an out-of-range age either.

For saving I will round podajWiekDlaSiatkiCentylowej() with Math.round, as przyAktualizacji and onClick already do, clamp it, and store it under WIEK_POCZATKOWY next to the id. The audiogram's value is the one to save, not the picker's. The picker may be missing from the layout, and every use of it is null-checked. The audiogram panel is always there, and onSaveInstanceState already dereferences panelAudiogramuTonalnegoZNormami.audiogramTonalny, so I add no new assumption. Reusing the same key for "start here" and "restore here" is deliberate. On recreation the saved age simply becomes the new starting age, and onCreate needs no separate branch.

I considered a boolean that tells the fragment to read the age the confirm button later stores through Repozytorium.zapiszWiek. That would mean this fragment doing more storage I/O while its view is being built, and it would tie the screen to one source of the age. Letting the caller pass an int keeps the fragment a pure view of what it is given. Whoever opens it can take the age from the database, from a profile, or from nowhere.

I also considered changing WIEK_START itself. But WIEK_START is public and stays the documented default, and a different default does not help a caller who knows a specific age. It stays as the fallback.

One example. Today, ustalArgumenty(7, dane) and then showing the fragment gives a grid at 50 and a picker showing the label for 50. After the change the same call gives the same result, because the key is missing and getInt falls back to WIEK_START. With ustalArgumenty(7, dane, 65) the grid is drawn for 65 and the picker opens on 65. If the user now presses confirm after the first przyAktualizacji, obliczCentyl is computed for 65 rather than for 50. With ustalArgumenty(7, dane, 120) the stored value is 90. With 10 it is 18.

A second example covers recreation. The user opens the screen at 50 and turns the picker to 72. The change listener moves the grid to 72, so podajWiekDlaSiatkiCentylowej() returns 72. When the instance state is saved, the bundle today holds only the audiogram and the id, and the rebuilt screen shows 50 again. With the change it also holds WIEK_POCZATKOWY = 72. onCreate reads 72 from the saved state, and onCreateView sets both the grid and the picker to 72.

Some things deliberately stay as they are. The confirm button is still created disabled and is still enabled by przyAktualizacji, so the rule that it becomes active only after an audiogram update does not change. The formatter, the reflection on the inner text field, dopasujWiek, obliczCentyl and the result dialog are untouched. The dialog keeps receiving the rounded age from the audiogram in onClick, which now simply starts from a different value.

Some comments need to follow the code. The onCreate comment says both values are read from the chosen bundle and lists what missing keys give. It has to mention the age and its default of 50 and clamping. The "Ustal wiek domysny" and "Domyslny wiek" comments in onCreateView no longer describe a fixed default, so they become comments about the starting age.

Tests should pin down a few things. A fragment set up with the two-argument method opens with the picker at 50. The three-argument method with 65 opens at 65 for both the picker and podajWiekDlaSiatkiCentylowej(). Values of 120 and 10 become 90 and 18. After changing the picker and recreating the activity, the same age comes back. Another check is that onSaveInstanceState writes WIEK_POCZATKOWY next to ID_BADANIA. Finally, onCreate given a bundle with an out-of-range age under that key still yields a value within WIEK_MIN..WIEK_MAX.

@@ -41,6 +41,8 @@
     public static final String ID_BADANIA = "idBadania";
     /** Identyfikator parametru z danymi audiogramu */
     public static final String AUDIOGRAM_DANE = "audiogramDane";
+    /** Identyfikator parametru z poczatkowym wiekiem pacjenta */
+    public static final String WIEK_POCZATKOWY = "wiekPoczatkowy";
     /** Minimalny wiek pacjenta */
     public static final int WIEK_MIN = 18;
     /** Wiek domyslny */
@@ -52,6 +54,8 @@
     protected Integer idBadania;
     /** Dane audiogramu tonalnego */
     protected AudiogramTonalny.Dane daneAudiogramu;
+    /** Wiek pacjenta, od ktorego zaczyna sie dopasowanie */
+    protected int wiekPoczatkowy = WIEK_START;
     /** Widok elementu interfesju uzytkownika */
     protected View widok;
     /** Panel audiogramu tonalnego z danymi z normami */
@@ -78,18 +82,46 @@
         setArguments(args);
     }
     
+    /**
+     * Umieszcza identyfikator badania, dane audiogramu i poczatkowy wiek pacjenta w obiekcie argumentow.
+     * @param idBadania Identyfikator badania sluchu.
+     * @param audiogramDane Dane audiogramu tonalnego.
+     * @param wiek Wiek pacjenta, od ktorego zaczyna sie dopasowanie. Wartosci spoza zakresu
+     *             WIEK_MIN..WIEK_MAX sa przycinane do jego granic.
+     */
+    public void ustalArgumenty(Integer idBadania, String audiogramDane, int wiek){
+        // Ustal identyfikator badania i dane audiogramu
+        ustalArgumenty(idBadania, audiogramDane);
+
+        // The call above has set the arguments, so the same bundle is extended in place.
+        Bundle args = getArguments();
+        args.putInt(WIEK_POCZATKOWY, ograniczWiek(wiek));
+    }
+
+    /**
+     * Przycina wiek do zakresu obslugiwanego przez regulacje wieku.
+     * @param wiek Wiek pacjenta.
+     * @return Wiek z zakresu WIEK_MIN..WIEK_MAX.
+     */
+    protected static int ograniczWiek(int wiek){
+        return Math.max(WIEK_MIN, Math.min(WIEK_MAX, wiek));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When a saved state exists, both values are read from it instead of from the arguments. A
-        // key missing from the bundle yields null for the audiogram string and 0 for the id.
+        // When a saved state exists, all values are read from it instead of from the arguments. A
+        // key missing from the bundle yields null for the audiogram string, 0 for the id and
+        // WIEK_START for the starting age, which is always clamped to WIEK_MIN..WIEK_MAX.
         if (savedInstanceState == null) savedInstanceState = getArguments();
         if (savedInstanceState != null){
             // Audiogram tonalny
             daneAudiogramu = AudiogramTonalny.Dane.Parsuj(savedInstanceState.getString(AUDIOGRAM_DANE));
             // Badanie sluchu
             idBadania = savedInstanceState.getInt(ID_BADANIA);
+            // Wiek poczatkowy
+            wiekPoczatkowy = ograniczWiek(savedInstanceState.getInt(WIEK_POCZATKOWY, WIEK_START));
         }
     }
     
@@ -116,8 +148,8 @@
         panelAudiogramuTonalnegoZNormami.audiogramTonalny.ustalKoloryKrzywych(0xffffcccc, 0xffccccff, 0xffbebebe);
         // Ustal kolor wykresu
         panelAudiogramuTonalnegoZNormami.audiogramTonalny.ustalKolorWykresu(0xffbebebe);
-        // Ustal wiek domysny
-        panelAudiogramuTonalnegoZNormami.audiogramTonalny.ustalWiekDlaSiatkiCentylowej(WIEK_START);
+        // Ustal wiek poczatkowy
+        panelAudiogramuTonalnegoZNormami.audiogramTonalny.ustalWiekDlaSiatkiCentylowej(wiekPoczatkowy);
         // Ustal regulacje wieku pacjenta
         wyborWieku = widok.findViewById(R.id.wyborWieku);
         // Jesli istnieje ...
@@ -134,8 +166,8 @@
             // Ustal zakres wieku
             wyborWieku.setMinValue(WIEK_MIN);
             wyborWieku.setMaxValue(WIEK_MAX);
-            // Domyslny wiek
-            wyborWieku.setValue(WIEK_START);
+            // Wiek poczatkowy
+            wyborWieku.setValue(wiekPoczatkowy);
             // Wylacz zawijanie wartosci na brzegach zakresu
             wyborWieku.setWrapSelectorWheel(false);
             // Nastaw sluchacza zmiany wieku
@@ -176,6 +208,8 @@
         if (panelAudiogramuTonalnegoZNormami.audiogramTonalny.podajDane() != null) outState.putString(AUDIOGRAM_DANE, panelAudiogramuTonalnegoZNormami.audiogramTonalny.podajDane().doLancuchaZnakow());
         // Badanie sluchu
         outState.putInt(ID_BADANIA, idBadania);
+        // Wiek wybrany dla siatki centylowej (przywracany jako wiek poczatkowy)
+        outState.putInt(WIEK_POCZATKOWY, ograniczWiek(Math.round(panelAudiogramuTonalnegoZNormami.audiogramTonalny.podajWiekDlaSiatkiCentylowej())));
 
         super.onSaveInstanceState(outState);
     }
